Code that needs the master lock on an entity can either give up at once or block, with no say in how long it waits. Callers that can tolerate a short delay have no middle ground. Let them wait for a master lock up to a time limit they choose and learn whether they got it. Existing lock managers and callers must keep working unchanged.

The three-argument acquireMasterLock takes a boolean named block, so the caller's only choice is between an immediate answer and blocking. Nothing in that signature carries a time limit. If another thread holds the lock for 150 ms, a call with block set to false should come back with false although a brief wait would have succeeded. A call with block set to true commits the caller to a wait whose length it does not control; how long that really is probably depends on the implementing lock manager.

I want a bounded wait built from what the interface already promises. The non-blocking form is the right primitive: try it, and if it returns false, sleep briefly and try again until the limit passes. The blocking form cannot serve, because once inside it the caller has no way to enforce a deadline. DummyLockMgr implements this interface and has no such operation, so a new abstract method would stop it compiling. A default method avoids that, and a lock manager with a better native wait can still override it. This does need a Java 8 or later source level, which I still have to check in the build. I give the method its own name, acquireMasterLockWithin, because a long beside the existing boolean parameter would be easy to misread at a call site.

The pause between attempts is LOCK_RETRY_INTERVAL_MILLIS, set to 100. Each attempt probably reaches the underlying locking infrastructure, so a tight loop would be unkind to it, while a much longer pause would make short limits pointless. The sleep is capped at the time remaining. With a limit of 250 and quick attempts, tries fall at roughly 0, 100, 200 and 250 ms, and the last failure returns false. In the 150 ms example the third try, at about 200 ms, gets the lock and returns true. A limit of zero or less makes exactly one attempt, matching the plain call with block set to false.

Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or cut the wait. The limit governs when retries stop; it cannot interrupt an attempt that is itself slow, so the total may run slightly over. If the thread is interrupted while sleeping, I restore its interrupt status and return false, since the lock is not held at that point. An AustinException from an attempt goes straight to the caller, as it does from the existing method, because retrying after a genuine error would hide it.

A test can use a stub whose non-blocking acquire fails a set number of times. It should pin down success after some failures, false once the limit passes, a single attempt for a zero limit, and the interrupt status still being set after an interrupted wait. It should also confirm that every attempt passes false for block. Since DummyLockMgr answers false to its simpler acquire calls, it probably does so here too, in which case a bounded wait against it uses the whole limit before returning false.

@@ -33,6 +33,11 @@
      */
     int GOT_ITEM_LOCK_FOR_EXISTING_ITEM = 2;
 
+    /**
+     * Longest pause, in milliseconds, between two attempts of acquireMasterLockWithin.
+     */
+    long LOCK_RETRY_INTERVAL_MILLIS = 100;
+
 /**
  * The acquireMasterLock method acquires a lock for a lock object of a certain
  * lock type (that is, either DB2_ITEM or CATALOG).
@@ -54,6 +59,38 @@
  *            The entityID , which is the item ID or catalog ID
  */
 boolean acquireMasterLock(LockObjectEnum lockObject, int entityId, boolean block)  throws AustinException;
+
+/**
+ * Tries to acquire the master lock without blocking, and retries until it is
+ * acquired or the time limit has passed. At least one attempt is always made.
+ * 
+ * @param timeoutMillis
+ *            how long to keep trying, zero or less for a single attempt
+ * @return false if the limit passed, or the thread was interrupted while
+ *         waiting; its interrupt status is then set again
+ */
+default boolean acquireMasterLockWithin(LockObjectEnum lockObject, int entityId, long timeoutMillis)  throws AustinException
+{
+    long start = System.nanoTime();
+    while (!acquireMasterLock(lockObject, entityId, false))
+    {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (elapsed >= timeoutMillis)
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(Math.min(timeoutMillis - elapsed, LOCK_RETRY_INTERVAL_MILLIS));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    return true;
+}
 
 
 /**
